The splash adapter always gives the ad SDK a fixed 10-second window to fill, and there is no way to change it. Some placements, such as a cold-start splash, need a shorter wait. A longer wait may suit slower networks. There is a second gap. If the SDK reports a load timeout and the ad then arrives anyway, the loader is first told the load failed and then handed the ad. Integrators should be able to set the fill timeout per adapter and choose whether a fill that arrives after the timeout is still delivered. By default, today's behaviour must stay the same.

The adapter builds a new `ATSplashAd` inside `loadAd(AdLoader.LoadCallback<ATSplashAd>)` on every load. It passes an anonymous `ATSplashExListener`, then the literal `10000`, then `null`. That literal is the only place the fill timeout is decided. No caller can influence it, and the adapter is built through a four-argument constructor from the factory. As a result, every splash placement waits exactly as long as every other one.

The listener in that same method has two paths that can both fire for one load. `onAdLoadTimeout` sends `callback.error(12100, ...)`, through `container.post` when a container is present and directly otherwise. `onAdLoaded(boolean b)` calls `callback.onLoaded(getSourceInfo().getAdId(), splashAd)` whenever `callback` is non-null and never looks at whether a timeout came first. So if the SDK signals a timeout and then finishes filling, the loader first hears an error and then gets a loaded ad. For a splash screen, the app has probably moved on once it sees the error, so a late success is at best ignored and at worst shows a splash over content the user is already looking at. Some integrators want that late fill kept, for instance so the loader can cache it. Others want it dropped. Today nobody gets to choose.

I treat both gaps as one feature: control over how the splash load times out. The timeout becomes a public field, `loadTimeoutMs`, with a default constant `DEFAULT_LOAD_TIMEOUT_MS` of 10000, and the `ATSplashAd` constructor receives that field instead of the literal. A second flag, `deliverLateLoad`, decides whether `onAdLoaded` may still forward the ad after a timeout. The default is true, so an adapter nobody configures passes the same 10000 and forwards late fills exactly as it does now. The factory's `new SplashAdapter(params, adInfo, channel, activity)` keeps compiling and behaves the same.

I also considered adding a fifth constructor parameter for the timeout. That would push the decision into the factory and force a second constructor to keep the existing call working. The other fields here are plain public fields, and the adapter already exposes state like `shown` and `container` directly. Fluent setters returning `SplashAdapter` fit that style, and they let a caller adjust a single instance after construction without touching the factory. I also considered reading the timeout from `AdRequestParams`. That object probably comes from server configuration, though, and I don't want to change what the server sends or invent a field on it. So the setting stays local to the adapter.

To know that a timeout happened, I add a `volatile boolean loadTimedOut`. The `onAdLoadTimeout` callback sets it to true first thing, before either posting to the container or calling the callback directly. `loadAd(AdLoader.LoadCallback)` clears it to false before building the new `ATSplashAd`, so a timeout on one load cannot affect the next. I make it volatile because SDK callbacks probably arrive on a thread other than the one that starts the load, and the error itself is deliberately handed to the container's thread with `post`. Setting the flag before the post means that by the time `onAdLoaded` runs, it already sees the timeout, even while the error runnable is still queued.

I don't rely on the `boolean b` argument of `onAdLoaded`. Its meaning isn't established anywhere in these lines, and a flag the adapter sets itself from `onAdLoadTimeout` is something I can reason about directly. When `loadTimedOut` is true and `deliverLateLoad` is false, `onAdLoaded` returns before touching `callback`. In every other case it falls through to the unchanged `callback.onLoaded(...)`.

`setLoadTimeout(int)` accepts any positive value as is. Zero or a negative value resets to `DEFAULT_LOAD_TIMEOUT_MS`, because passing a non-positive timeout to the SDK has no meaning I can rely on. Resetting gives callers a clean way back to the default. I'm not adding an upper bound: the adapter has no basis for one, and the placement owner knows best how long a splash may block. The setter only changes what the next `loadAd(callback)` passes, because the running `ATSplashAd` already received its timeout at construction. The javadoc says so plainly. I also add `getLoadTimeout()`, `setDeliverLateLoad(boolean)`, `isDeliverLateLoad()` and `isLoadTimedOut()`, so a caller or a test can read back what was configured and what happened.

Take an adapter left unconfigured. The `ATSplashAd` constructor receives 10000, as it does today. If the SDK times out and then fills, the loader gets `error(12100, ...)` followed by `onLoaded(adId, splashAd)`, the same sequence as now. That is the compatibility guarantee.

Now take one configured with `setLoadTimeout(3000).setDeliverLateLoad(false)`. The SDK receives 3000. If it reports a timeout, `loadTimedOut` becomes true and the loader gets `error(12100, ...)` as before. A later `onAdLoaded` then returns early, and the loader sees nothing more for that load. If the same adapter loads again, the flag starts at false, and a fill that arrives in time is delivered normally. `setLoadTimeout(-5)` leaves the value at 10000.

Several paths stay untouched: `onNoAdError` still reports its formatted message, the show path in `showAd(ATSplashAd, SplashAdListener)` still swaps in the listener from `createListener`, and `onAdShow` still reports impressions. The error codes, message texts and local extras passed through `setLocalExtra` are all unchanged, so the reports and anything the server reads from them stay the same. I leave `loadAd(ViewGroup, SplashAdListener, boolean)` alone because it does not create the SDK object and ends by handing off to `adLoader.load`. The flag reset belongs where the SDK object is actually created.

One edge case is a timeout that arrives after a successful `onAdLoaded`. The flag would be set, but nothing reads it after delivery, and the next load clears it. Another is a caller that turns off late delivery halfway through a load. That takes effect immediately for any `onAdLoaded` still pending, which matches what the caller asked for. The new fields are public and non-final in keeping with `shown`. Their values come from the constructor, so every instance starts from the defaults whichever path creates it.

A test should pin down a few things. An unconfigured adapter passes 10000 and forwards a fill that arrives after a timeout. `setLoadTimeout` with 0 and with a negative number gives `getLoadTimeout()` back as 10000, while 2500 gives 2500. With late delivery disabled, a timeout followed by a load produces exactly one `error(12100, ...)` and no `onLoaded`. Finally, a second load after a timed-out one starts with `isLoadTimedOut()` false and delivers its fill.

@@ -42,6 +42,16 @@
     public ATSplashAd splashAd;
     public ViewGroup container;
     public boolean shown;
+
+    /** Fill timeout handed to the splash SDK when nothing else is configured, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /** Fill timeout handed to the splash SDK on the next load, in milliseconds. */
+    public int loadTimeoutMs;
+    /** Whether an ad that finishes loading after the load timed out is still handed to the loader. */
+    public boolean deliverLateLoad;
+    /** Set once the current load has reported a timeout; cleared when a new load starts. */
+    public volatile boolean loadTimedOut;
 
     public SplashAdapter(AdRequestParams adRequest, AdSlotInfo adSlotInfo, String userId, Activity activity) {
         super(adRequest, adSlotInfo, activity, false);
@@ -51,6 +61,39 @@
         String adId = getSourceInfo().getAdId();
         if (adId == null) adId = "";
         this.adLoader = new AdLoader<>(slotId, 1, adId);
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        this.deliverLateLoad = true;
+        this.loadTimedOut = false;
+    }
+
+    /**
+     * Sets how long the splash SDK may take to fill before the load is reported as timed out.
+     * Takes effect on the next load; zero or a negative value restores the default.
+     */
+    public SplashAdapter setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Controls whether an ad that arrives after the load already timed out is still delivered
+     * to the loader. Defaults to true.
+     */
+    public SplashAdapter setDeliverLateLoad(boolean deliver) {
+        this.deliverLateLoad = deliver;
+        return this;
+    }
+
+    public boolean isDeliverLateLoad() {
+        return deliverLateLoad;
+    }
+
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
     }
 
     @Override
@@ -156,6 +199,7 @@
 
     @Override
     public void loadAd(final AdLoader.LoadCallback<ATSplashAd> callback) {
+        loadTimedOut = false;
         Guard.forwardDisabled(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
@@ -167,6 +211,10 @@
 
             @Override
             public void onAdLoaded(boolean b) {
+                if (loadTimedOut && !deliverLateLoad) {
+                    // The loader was already told this load timed out; drop the late fill
+                    return;
+                }
                 if (callback != null)
                     callback.onLoaded(getSourceInfo().getAdId(), splashAd);
             }
@@ -200,6 +248,7 @@
 
             @Override
             public void onAdLoadTimeout() {
+                loadTimedOut = true;
                 if (null != container) {
                     container.post(new Runnable() {
                         @Override
@@ -211,7 +260,7 @@
                     if (callback != null) callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 10000, null);
+        }, loadTimeoutMs, null);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adRequest.getAdWidth());
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adRequest.getAdHeight());
